When a menu button sits near the bottom of the screen, its popup menu still asks to open below it. There is no room there, so the menu gets pushed back up and ends up covering the button it belongs to.

The menu should open directly above the button when it does not fit below but does fit above, taking taskbars and multiple monitors into account. While the menu is open above, the button's arrow should point up, and it should point down again once the menu closes. In every other case the menu should keep opening centred below the button, as today.

showMenu has exactly one idea of where the menu goes: it calls popupMenu.show with a centred x and with getHeight() as y, which is the bottom edge of the button. Nothing in it asks how much screen is left under that edge. The second call, made when the first one lands at an unexpected x, passes the same y again, so it cannot help with the vertical position either.

What happens near the bottom of the screen is then left to Swing. JPopupMenu shifts a popup that would run off the screen until it fits, and the only way to do that here is to move it up, over the button. The arrow and the label disappear behind the menu, and a second click meant to close the menu probably lands on a menu item instead. The cause is the fixed y, so the choice of side belongs in this class, before show is called.

Take a screen 1024 pixels high with a 30 pixel taskbar at the bottom, a button 120 wide and 24 high whose top is at y 950, and a menu of 160 by 200. The present lines ask for y 24 relative to the button, so the menu would span 974 to 1174. Shifted to fit the full screen it spans 824 to 1024, which covers the button completely. With the new lines the usable height is 994, the room below is 20 and the room above is 950. The menu is placed at (-20, -200) and spans 750 to 950, ending exactly where the button starts.

If the same button has its top at 300, the room below is 994 minus 324, which is 670. The menu fits, and its location is (-20, 24). That is also where the present code ends up after its correction, so an ordinary button in the middle of a window sees no difference.

The correction needs thought, because it exists for a reason. Before its first showing the menu has no size, so getWidth() is 0 and the first x comes out as 60 in the example instead of -20. The second show repairs that. For the vertical decision I need the height before anything is shown, so I start from getPreferredSize(), which is available up front. Usually the first placement is then already right and the menu no longer jumps.

I still keep a second pass. A menu may be filled or resized while it is being shown, and then the preferred size I started from is stale. After the first show I compute the location again from the real size and show once more only if the result differs. Comparing locations rather than sizes avoids a pointless second call when a size change does not move the menu. I also ask isShowing() first, so a menu that closed straight away is not brought back.

The rule for the side is deliberately narrow: the menu goes above only if it is taller than the room below and no taller than the room above. I considered picking whichever side has more room. If the menu fits on neither side, though, it has to overlap the button anyway, and moving it would change today's result without any gain. A menu that exactly fills the room below stays below, and one that exactly fills the room above may go there.

For the screen area, getGraphicsConfiguration() alone is not enough. It describes the monitor the window is assigned to, and a window dragged across two monitors can have this button on the other one. So I look for the raster device whose bounds contain the centre of the button and fall back to the component's own configuration if none does. Subtracting Toolkit.getScreenInsets keeps the menu off a taskbar or dock. It also means a menu that would only fit by overlapping the taskbar now goes above if it can.

I leave the horizontal position alone. It stays centred with the same integer division, and Swing's own shift at the left and right screen edges is fine because it does not cover the button. Limiting x here as well would duplicate work that is already done for us.

The arrow is the other half. paint passes a constant false as the boolean up argument of paintArrow, so the arrow points down even when the menu is above. I keep a small flag, menuAbove, and pass it instead. The x, y and size arguments stay as they are. Callers such as TaskMenuButton and TWGGroupContentsView call paintArrow themselves with their own arguments, so its signature and behaviour must not move.

I also thought about making the closed button predict the side it will use. That would need a screen lookup and a menu measurement on every paint, and the answer would go stale when the window is moved, since a move does not necessarily repaint the button. Showing the direction only while the menu is open is cheaper and always true. The flag therefore has to be reset on close, and a PopupMenuListener on the menu does that in popupMenuWillBecomeInvisible. This relies on TWGPopupMenu being a JPopupMenu, which its show call and its role strongly suggest.

Order matters around the flag. I set it before calling show, so that any closing notification comes afterwards and wins; the other way round, a menu that closes during show could leave the arrow stuck pointing up. The listener goes on and off in setPopupMenu next to the existing listeners, so replacing a menu leaves nothing behind on the old one, and the flag is cleared at the same moment. If one menu serves two buttons, each button only clears its own flag, which is harmless.

The listener is a private inner class rather than another interface on the button. The button already exposes its mouse, key and action handlers publicly, and adding three more public methods could collide with something in MenuImageButtonPanelTitle, which extends it. ObjectSelectorPanel, TWGInvBuilderGui and other screens only hand over a menu through setPopupMenu, so they pick up the new placement without being touched. The comments that promise a menu below the button, on showMenu and actionPerformed, have to change with the behaviour, and the class and paint comments should mention the arrow.

A test on a real display should place a button near the bottom edge and check that the menu's bottom equals the button's top, then move it up and check that the menu's top equals the button's bottom. It should cover a menu too tall for either side, which still has to ask for the place below, and a first showing where the menu has no size yet. It should also close a menu that was open above and confirm that the arrow is painted downwards again, and swap menus to confirm that the old one no longer affects the button.

@@ -1,10 +1,17 @@
 package com.syrerio.twg.guilibs;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +24,8 @@
 import javax.accessibility.AccessibleRole;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
@@ -32,6 +41,14 @@
  * it has focus will popup the menu.
  * </P>
  * 
+ * <P>
+ * The menu opens below the button.  If the screen has no
+ * room for it there, but has enough room above the button,
+ * the menu opens above instead, so that it does not cover
+ * the button.  The arrow points up for as long as the menu
+ * is open above the button, and down at all other times.
+ * </P>
+ * 
  */
 public class MenuImageButton extends ImageButton 
 	implements MouseListener, KeyListener, ActionListener, Accessible
@@ -79,6 +96,19 @@
   }
     
   private TWGPopupMenu popupMenu = null;
+  
+  /**
+   * Whether the menu is currently open above this button.
+   * The arrow points up while this is set.  It is false
+   * when the menu is closed or is open below the button.
+   */
+  private boolean menuAbove = false;
+  
+  /**
+   * Registered with the current menu, to turn the arrow back
+   * down when that menu closes.
+   */
+  private PopupMenuListener menuCloseListener = new MenuCloseListener();
   
   protected AccessibleContext accessibleContext = null;
     
@@ -108,6 +138,9 @@
       removeActionListener(this);
       removeKeyListener(this);
       removeMouseListener(this);
+      // the old menu no longer has a say in where the arrow points
+      this.popupMenu.removePopupMenuListener(menuCloseListener);
+      setMenuAbove(false);
     }
     this.popupMenu = popupMenu;
     if (popupMenu == null)
@@ -122,6 +155,8 @@
       addActionListener(this);
       addKeyListener(this);
       addMouseListener(this);
+      // the arrow has to be turned back when the menu closes
+      popupMenu.addPopupMenuListener(menuCloseListener);
       // this button will use tab focus if there is a non-empty menu
       setFocusable(true);
     }
@@ -141,6 +176,8 @@
   /**
    * Paint this component and, if a popup menu is set, its
    * popup-menu-indicating arrow to the right of the label text.
+   * The arrow points up while the menu is open above this button,
+   * and down otherwise.
    * 
    * @param g    the graphics context used in the paint
    */
@@ -178,7 +215,7 @@
 	 + getIconTextGap() * 2,                               // int x
 	 textRectangle.height/2,                                 // int y
 	 textRectangle.height/2,                                 // int size
-	 false,                                                // boolean up
+	 menuAbove,                                            // boolean up
 	 getForeground()                                     // Color arrowColor
 	 );
 			
@@ -198,25 +235,169 @@
   }
     
   /**
-   * Display this button's menu below it, regardless of whether
-   * it is already being displayed.
+   * Display this button's menu, regardless of whether it is
+   * already being displayed.  The menu is shown below this button,
+   * or above it if it only fits on the screen there.
    */
   public void showMenu()
   {
-    // The menu is centred horizontally under the button.
-    popupMenu.show(this, 
-		   ( getWidth() - popupMenu.getWidth() ) / 2, 
-		   getHeight() );
-		
-    // If the menu did not end up at the expected location,
-    // show it again in its correct location.
-    if (popupMenu.getLocationOnScreen().x != getLocationOnScreen().x +
-	( getWidth() - popupMenu.getWidth() ) / 2)
+    // Before its first showing the menu has no size yet, so the
+    // preferred size is used to find a place for it.
+    Point location = getMenuLocation(popupMenu.getPreferredSize());
+    showMenuAt(location);
+		
+    // The menu may have been filled or resized while it was being
+    // shown.  If its real size calls for another location, show it
+    // again in its correct location.
+    if (popupMenu.isShowing())
       {
-	popupMenu.show(this, 
-		       ( getWidth() - popupMenu.getWidth() ) / 2, 
-		       getHeight() );
-      }
+	Point correctLocation = getMenuLocation(popupMenu.getSize());
+	if (!correctLocation.equals(location))
+	  {
+	    showMenuAt(correctLocation);
+	  }
+      }
+  }
+    
+  /**
+   * Show the menu at the given location and turn the arrow
+   * towards it.
+   * 
+   * @param location      where to put the top left corner of the menu,
+   *                      relative to this button
+   */
+  private void showMenuAt(Point location)
+  {
+    // The arrow is turned first, so that a menu which closes again
+    // at once still gets to turn it back.
+    setMenuAbove(location.y < 0);
+    popupMenu.show(this, location.x, location.y);
+  }
+    
+  /**
+   * Find the location for a menu of the given size.  The menu is
+   * centred horizontally on this button.  It goes below the button,
+   * unless it does not fit on the screen there and does fit above.
+   * 
+   * A menu that fits on neither side stays below, and it is left to
+   * Swing to move it onto the screen.
+   * 
+   * @param menuSize      the size of the menu to place
+   * 
+   * @return the top left corner of the menu, relative to this button
+   */
+  private Point getMenuLocation(Dimension menuSize)
+  {
+    int x = ( getWidth() - menuSize.width ) / 2;
+		
+    Point origin = getLocationOnScreen();
+    Rectangle screen = getUsableScreenBounds(origin);
+    int roomAbove = origin.y - screen.y;
+    int roomBelow = screen.y + screen.height - ( origin.y + getHeight() );
+		
+    if (menuSize.height > roomBelow && menuSize.height <= roomAbove)
+      {
+	// the bottom of the menu touches the top of the button
+	return new Point(x, -menuSize.height);
+      }
+		
+    // the top of the menu touches the bottom of the button
+    return new Point(x, getHeight());
+  }
+    
+  /**
+   * Get the part of the screen that the menu may use.  This is the
+   * screen that shows the centre of this button, without the space
+   * taken by taskbars and the like.
+   * 
+   * @param origin      the location of this button on the screen
+   * 
+   * @return the usable bounds, in screen coordinates
+   */
+  private Rectangle getUsableScreenBounds(Point origin)
+  {
+    // A window can lie across several screens, so the screen of the
+    // window is only used if no screen claims the button itself.
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    Point centre = new Point(origin.x + getWidth() / 2,
+			     origin.y + getHeight() / 2);
+		
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+      {
+	if (devices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+	  {
+	    GraphicsConfiguration candidate =
+	      devices[i].getDefaultConfiguration();
+	    if (candidate.getBounds().contains(centre))
+	      {
+		screen = candidate;
+		break;
+	      }
+	  }
+      }
+		
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle
+      (
+       bounds.x + insets.left,                           // int x
+       bounds.y + insets.top,                            // int y
+       bounds.width - insets.left - insets.right,        // int width
+       bounds.height - insets.top - insets.bottom        // int height
+       );
+  }
+    
+  /**
+   * Remember whether the menu is open above this button, and
+   * repaint the arrow if that changes its direction.
+   * 
+   * @param menuAbove      true if the menu is open above this button,
+   *                       false if it is open below or closed
+   */
+  private void setMenuAbove(boolean menuAbove)
+  {
+    if (this.menuAbove != menuAbove)
+      {
+	this.menuAbove = menuAbove;
+	repaint();
+      }
+  }
+    
+  /**
+   * Turns the arrow of this button back down when the menu closes,
+   * whether an item was chosen or the menu was dismissed.
+   */
+  private class MenuCloseListener implements PopupMenuListener
+  {
+    /**
+     * The arrow is already turned by showMenuAt(), so there is
+     * nothing to do here.
+     * 
+     * @param e         The popup menu event that led to this
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {}
+		
+    /**
+     * Turn the arrow back down.
+     * 
+     * @param e         The popup menu event that led to this
+     */
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      setMenuAbove(false);
+    }
+		
+    /**
+     * A dismissed menu also becomes invisible, which is handled
+     * above, so there is nothing to do here.
+     * 
+     * @param e         The popup menu event that led to this
+     */
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {}
   }
     
   /**
@@ -277,7 +458,7 @@
   }
     
   /**
-   * Pops up the menu below this button, unless the mouse press that
+   * Pops up the menu below or above this button, unless the mouse press that
    * led to this action closed the menu.
    * 
    * @param e         the action event that may have led to this
